The scroll test depends on the list reusing a small window of row views. It never checks that reuse, or which nodes end up on screen. If the list attached a row for every node, or stopped short of nodes 10 and 11, the final online-state check could pass without testing anything. The test should pin both facts, so this scrolling path cannot quietly lose its recycling.

`rowsReusedWhileScrollingShowTheirOwnNodesOnlineState` adds twelve nodes. It resizes the list to exactly two rows and calls `list.scrollBy(0, row)` ten times. It then takes nodes 0 to 9 offline and checks that every attached child's `overlay_view` is `GONE`. The comments say the scrolling "must reuse row views" and that the rows on screen end up bound to nodes 10 and 11. Neither claim is asserted.

That leaves two ways for the check to pass without testing the scroll path. If the list kept a child attached for every node, rows would never be rebound. The stale-observer bug the test targets would then never surface, and scrolling twelve items would cost twelve bound rows instead of a small window. If the scrolls landed somewhere other than position 10, the overlay check would be looking at the wrong nodes.

I will tighten the test in two places. First, right after the two-row layout and after every single `scrollBy`, I assert that `getChildCount()` is at most 3. Two rows fill the window exactly, and I allow one extra for a partially visible row, so the check does not depend on margins or rounding in the row height. A failure message names which scroll broke the bound. Second, after the loop, I assert that the first child's adapter position is 10. Inside the existing overlay loop, I assert that child `i` sits at adapter position `10 + i`, so the `GONE` check is known to run on nodes 10 and 11.

I considered counting distinct views seen while scrolling and requiring fewer than twelve. But the first layout at 1080 by 1920 probably binds many rows up front. Those views then sit in the cache and the pool, so the distinct count depends on cache and pool sizes, and the test could become flaky. I also ruled out installing a recycler listener, because that could replace a listener the fragment itself relies on. Child count and adapter position are stable, cheap to read, and directly express the windowing property.

For an example, take rows of height `row` and twelve items. Scrolling ten times by `row` moves the first visible position to 10, and the list cannot scroll further, since positions 10 and 11 exactly fill the two-row window. `getChildAdapterPosition(getChildAt(0))` is then 10 and `getChildAt(1)` is 11, with a child count of 2. A list that attached all twelve rows would report 12 and fail on the bound checked before scrolling instead of passing silently.

No existing assertion is removed or loosened. The first test is untouched. `assertTrue` is already imported, and `getChildAdapterPosition` is part of `RecyclerView`, so no new imports are needed.

@@ -126,11 +126,16 @@
             // The list is resized to exactly two rows tall, using the height of one row measured
             // after the full-size layout.
             list.layout(0, 0, 1080, row * 2);
+            // Two rows fill the window; one more is allowed for a row that is partly visible.
+            assertTrue("rows attached before scrolling", list.getChildCount() <= 3);
             // Ten one-row scrolls move the first visible position from 0 to 10, so the rows on
-            // screen are bound to nodes 10 and 11 after being reused.
+            // screen are bound to nodes 10 and 11 after being reused. Every scroll must keep the
+            // window small instead of attaching a row per node.
             for (int i = 0; i < 10; i++) {
                 list.scrollBy(0, row);
+                assertTrue("rows attached after scroll " + (i + 1), list.getChildCount() <= 3);
             }
+            assertEquals(10, list.getChildAdapterPosition(list.getChildAt(0)));
             for (int i = 0; i < 10; i++) { // the nodes scrolled past go offline
                 // The key is "on_line" plus the decimal address, so node 0 uses "on_line256". Only
                 // nodes 0 to 9 are set offline.
@@ -139,6 +144,7 @@
             // Each visible row shows node 10 or 11, which stayed online. The test fails if any row
             // reacts to the state of a node it showed earlier.
             for (int i = 0; i < list.getChildCount(); i++) {
+                assertEquals(10 + i, list.getChildAdapterPosition(list.getChildAt(i)));
                 assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.overlay_view).getVisibility());
             }
         } finally {
